The Modify dialog rules test checks less than it claims. A merge with no branch or tag chosen only has to throw with some message, and the test would still pass if the dialog called its host's finish before throwing, which is exactly the "something goes on" case the class says is refused. The Ignore page is only tried with a single pattern, so nothing shows that setting a new pattern replaces the old one in the text field. The test should also fail when a refused merge finishes the dialog, and it should show that the Ignore page offers the latest pattern it was given, still laid out wide enough to read.

The merge test builds a MergeDialogPanel on the event thread with the shared HOST. It calls doWork and expects a UserInputException. It copies the message out and asserts only that the message is non-empty. HOST answers every dialog with 0 and does nothing in finish, so the test cannot tell whether doWork reached finish before it threw. The class javadoc says these are mistakes the dialogs refuse before anything goes to the server. A dialog that calls finish and then throws has not refused anything in that sense, yet the test passes. That is the gap on the merge side.

I could replace HOST outright with a host that counts calls, but HOST is a named shared answerer and the test relies on its "answer 0" behaviour. So I keep it. Inside the merge test I build a small anonymous ResultHandler3 that passes handle straight through to HOST.handle and counts finish in an int array, the same copy-out pattern the file already uses for the message. I write it as an anonymous class rather than a nested class that implements ResultHandler3, because HOST is already created with `new ResultHandler3() { ... }`. That form works whether ResultHandler3 is an interface or an abstract class, and "implements" would only work for an interface. After invokeAndWait returns I assert that finish was called zero times. invokeAndWait makes the event thread's write visible to the test thread, just as it already does for message[0].

I deliberately do not assert anything about handle. doWork may well raise an error dialog through the host to tell the user what is missing, and that is a legitimate thing for a refusal to do. Only finish is the step that hands the work on, so only finish is pinned. The existing non-empty message check stays exactly as it is. Take a dialog that calls finish and then throws "choose a branch". Today the test passes with message[0] set. With the counting host, finished[0] is 1 and assertEquals(0, finished[0]) fails. A dialog that throws straight away keeps passing, with finished[0] at 0.

The HOST javadoc says both tests use it as the dialogs' host. The Ignore test never did, since IgnorePage is built with no host. After this change the merge test reaches HOST only through its counting wrapper. I correct the comment to say that HOST answers dialogs for the merge test, which counts finish around it. The file header also describes the merge rule and the Ignore rule, so it gains "and must not finish" and "its latest pattern".

On the Ignore side, the whole setup sits inline in one Runnable: new IgnorePage, setPattern("*.log"), a JFrame, pack, find the first JTextField, read its text, and compare its width against twice the string width of "*.log". To add a second case without copying all of that, I move it into a private static helper. The helper takes the two result arrays and a varargs list of patterns. It sets each pattern in order on a fresh page, then does the same frame, pack, field lookup and measurement. The width is measured against the last pattern, because that is the one the field should now be showing. The existing test becomes a call with "*.log" and keeps both of its assertions unchanged, so nothing is loosened. The comment about pack giving the field its preferred size moves with the code, and the "wide" comment is reworded to say the last pattern instead of "*.log".

The new case calls the helper with "*.log" and then "*.tmp". It asserts that the field shows "*.tmp" and that the field is still wider than twice that text. Today there is no way to express this. With the new lines, a page that kept the first pattern would show "*.log" and fail the equality check. A page that appended the patterns might show something longer and also fail. A page that replaced the pattern correctly shows exactly "*.tmp". I pick "*.tmp" because it is about the same length as "*.log". A replacement that happened to re-layout at a narrower size would then be caught by the width check, and not excused by a shorter string.

The helper keeps the field lookup as it is. The depth-first search returns the first JTextField, and if the page ever had no text field the helper would fail with a NullPointerException on the event thread, as the inline code already would. invokeAndWait rethrows that as an InvocationTargetException, and the test reports it. The frame is still disposed at the end of the Runnable in the normal path, as before.

The patterns parameter is final so the anonymous Runnable can read it. The for-each loop matches what the file already uses, since the field helper iterates with for-each. No new imports are needed. ResultHandler3, QDialogBase, MergeDialogPanel and IgnorePage are used exactly as the file already calls them, and HOST.handle is a plain call on an instance the file defines.

What the tests now pin down: a refused merge throws UserInputException with a non-empty message and never calls finish on its host. The Ignore page shows the single pattern it is given, wide enough to read, and when given a second pattern it shows only that latest one, again wide enough. The licence call at the top of the merge test stays where it is.

@@ -1,8 +1,8 @@
 /*
  * Checks two Modify dialog rules on the Swing event thread. A merge dialog asked to work with no
- * branch or tag chosen must throw UserInputException with a message. The Ignore page must show its
- * pattern in a text field laid out wider than twice the pattern's text. Results are copied out of
- * invokeAndWait into arrays and asserted on the test thread.
+ * branch or tag chosen must throw UserInputException with a message and must not finish. The Ignore
+ * page must show its latest pattern in a text field laid out wider than twice the pattern's text.
+ * Results are copied out of invokeAndWait into arrays and asserted on the test thread.
  */
 package calmelio;
 
@@ -20,7 +20,8 @@
 public class CvsModifyDialogRulesTest {
 
     /**
-     * Answers each dialog with 0 and ignores finish; both tests use it as the dialogs' host.
+     * Answers each dialog with 0 and ignores finish; the merge test answers through it while
+     * counting finish itself.
      */
     private static final ResultHandler3 HOST = new ResultHandler3() {
         public int handle(QDialogBase dialog) { return 0; }
@@ -32,9 +33,15 @@
     public void mergeWithoutBranchIsRefused() throws Exception {
         License.checkInstalledLicense();
         final String[] message = new String[1];
+        final int[] finished = new int[1];
+        // Answers as HOST does, but counts finish so the refusal can be shown to stop short of it.
+        final ResultHandler3 host = new ResultHandler3() {
+            public int handle(QDialogBase dialog) { return HOST.handle(dialog); }
+            public void finish() { finished[0]++; }
+        };
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                MergeDialogPanel dialog = new MergeDialogPanel(HOST);
+                MergeDialogPanel dialog = new MergeDialogPanel(host);
                 try {
                     // doWork has to throw; if it returns normally, the test reaches fail.
                     dialog.doWork();
@@ -46,6 +53,8 @@
         });
         // Any non-empty message passes; its text is not compared.
         assertEquals(true, message[0] != null && message[0].length() > 0);
+        // A refused merge never finishes the dialog, so nothing is handed on.
+        assertEquals(0, finished[0]);
     }
 
     /** O14: the Ignore dialog lays out its choices and shows the pattern it offers, wide enough to read. */
@@ -53,23 +62,45 @@
     public void ignoreDialogShowsPattern() throws Exception {
         final String[] shown = new String[1];
         final boolean[] wide = new boolean[1];
+        showIgnorePage(shown, wide, "*.log");
+        assertEquals("*.log", shown[0]);
+        assertTrue(wide[0]);
+    }
+
+    /** O14: setting a second pattern replaces the first; the page shows only the latest one. */
+    @Test
+    public void ignoreDialogShowsLatestPattern() throws Exception {
+        final String[] shown = new String[1];
+        final boolean[] wide = new boolean[1];
+        showIgnorePage(shown, wide, "*.log", "*.tmp");
+        assertEquals("*.tmp", shown[0]);
+        assertTrue(wide[0]);
+    }
+
+    /**
+     * Sets each pattern on a fresh Ignore page in order, lays the page out in a packed frame and
+     * stores in shown[0] the text of its first text field and in wide[0] whether that field is
+     * more than twice as wide as the last pattern's text in the field's own font.
+     */
+    private static void showIgnorePage(final String[] shown, final boolean[] wide, final String... patterns)
+            throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 IgnorePage page = new IgnorePage();
-                page.setPattern("*.log");
+                for (String pattern : patterns)
+                    page.setPattern(pattern);
                 javax.swing.JFrame frame = new javax.swing.JFrame();
                 frame.add(page.createComponent());
                 // pack gives the field its preferred size, so its width can be measured.
                 frame.pack();
                 javax.swing.JTextField field = field(frame.getContentPane());
                 shown[0] = field.getText();
-                // Wide means more than twice the pixel width of "*.log" in the field's own font.
-                wide[0] = field.getWidth() > field.getFontMetrics(field.getFont()).stringWidth("*.log") * 2;
+                // Wide means more than twice the pixel width of the last pattern in the field's own font.
+                String last = patterns[patterns.length - 1];
+                wide[0] = field.getWidth() > field.getFontMetrics(field.getFont()).stringWidth(last) * 2;
                 frame.dispose();
             }
         });
-        assertEquals("*.log", shown[0]);
-        assertTrue(wide[0]);
     }
 
     /**
